The month grid always puts Monday in the leftmost column. Users whose calendars normally begin on Sunday or Saturday read days under the wrong heading by habit, and a screen has no means of asking for a different layout. Let the screen choose which weekday the weeks begin on, either directly or by following the convention of a given locale, and have the month laid out again at once. It should also be able to read back the current choice and which weekday each column holds, so headings can match. Reject invalid weekdays. Screens that choose nothing must keep Monday.

The layout of the grid rests on a single number, mDay1, the count of empty cells before the first of the month. Today calculate() takes the Joda weekday of that first day and subtracts 1. Since Joda numbers Monday 1 to Sunday 7, that 1 is really Monday written as a literal, and the comment above the method says the same: weeks start on Monday. There is no field behind it, so nothing outside can ask for anything else.

What is needed is to turn that literal into state. I add mFirstDayOfWeek, starting at DateTimeConstants.MONDAY, and compute the blanks as the distance from that weekday forward to the weekday of day 1. A plain subtraction is no longer enough, because the first of the month may have a smaller number than the chosen first day. Adding DAYS_PER_WEEK and taking the remainder keeps the result between 0 and 6.

Take a 31-day month whose first day is a Wednesday, weekday 3. The present line gives 3 - 1 = 2 blanks, and getCount() returns 2 + 31 = 33. With the default, the new line gives (3 - 1 + 7) % 7, again 2, and the count stays 33. With weeks beginning on Sunday it gives (3 - 7 + 7) % 7 = 3 and a count of 34: Sunday, Monday and Tuesday are empty and day 1 sits in the fourth column. The comment in getCount() quotes the 33, so it has to say which first day it assumes.

The edge worth checking by hand is a month that starts on a Sunday, weekday 7. Under Monday weeks both formulas give 6 blanks. Under Sunday weeks the sum before the remainder is 7, and the remainder brings it to 0, which is right: day 1 belongs in the leftmost column, not behind a whole empty row. For the default, every weekday from 1 to 7 gives the same value as before, so a screen that never touches the option sees the same grid.

I considered having the adapter pick up the device locale on its own. That would be less work for the screens, but it would silently move the days for everyone with a Sunday or Saturday convention, and if the weekday headings are drawn elsewhere with Monday first, which is probably the case, the numbers would stand under the wrong names. An explicit choice with Monday as the default is safer: the fragment that already passes in the month, the selected date, the info flags and the date map can pass this too, once its headings are ready for it.

The direct setter takes a Joda weekday, because that is the numbering the calculation uses. It must refuse anything outside 1 to 7. A 0 would otherwise slip through the arithmetic and behave like Sunday, since the remainder hides it, while the value read back would make no sense. An IllegalArgumentException naming the value is clearer than a grid that is quietly off. After storing the value the setter calls calculate(), which ends in notifyDataSetChanged(), so the month is laid out afresh without a second call.

The locale variant exists because the standard library answers the question in a different numbering. java.util.Calendar counts Sunday as 1 and Saturday as 7, so passing its getFirstDayOfWeek() straight on would be accepted by the range check and still be wrong by a day: Sunday would turn into Monday. Doing the conversion here, once, removes that trap. Calendar's 1 becomes (1 + 5) % 7 + 1 = 7, its 2 becomes 1, and its 7 becomes 6, which are Joda's Sunday, Monday and Saturday. It then goes through the direct setter, so both routes share the same check and refresh.

Moving the days is only half useful if the headings cannot follow. Besides a getter for the chosen first day, I therefore expose the weekday held by a column, counted from 0 at the left. With Sunday weeks, column 0 gives 7, column 1 gives 1 and column 6 gives 6. A heading row can then be built from the same state as the cells instead of repeating the arithmetic. Whatever draws the headings still has to be changed to use it before a screen turns the option on.

Anything that turns a cell position into a date should go through mDay1 as well. If some touch handling computes its own Monday offset, it would need the same treatment; that still has to be checked before a screen switches.

Tests should pin the default first: for months starting on each of the seven weekdays, getCount() matches the old result. Then a Wednesday month under Sunday and Saturday weeks, expecting 3 and 4 blanks, and a Sunday month under Sunday weeks, expecting none. Values 0 and 8 must throw and leave the earlier choice in place. Locale.US should read back as 7 and Locale.FRANCE as 1, and the seven columns should give seven distinct weekdays beginning with the chosen one.

@@ -2,7 +2,8 @@
  * Supplies the cells of a one-month grid: blank cells pad the start so day 1 falls under its
  * weekday, then one CalendarPronosCell follows per day. Each bind reads the event and favourite
  * counts for the day from the date map, filters them by the info flags, and compares the day with
- * the selected date.
+ * the selected date. Weeks start on Monday unless another first day is set; the number of blank
+ * cells depends on it.
  */
 package com.velmerel.football.Navigation.Menu.Prono.Calendar;
 
@@ -13,8 +14,11 @@
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.loaders.EventDateListLoader;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 class CalendarPronosAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
      * Any date within the month to show; only its year and month are used.
      */
     private LocalDate mMonth = LocalDate.now();
+    /**
+     * Weekday of the leftmost column, in Joda numbering (Monday 1 to Sunday 7).
+     */
+    private int mFirstDayOfWeek = DateTimeConstants.MONDAY;
     private int mDay1 = 0;
     private int mNbDayInMonth = 0;
     private int mInfo;
@@ -43,7 +51,8 @@
 
     @Override
     public int getCount() {
-        // Blank cells plus days: a 31-day month that starts on a Wednesday gives 2 + 31 = 33.
+        // Blank cells plus days: a 31-day month that starts on a Wednesday gives 2 + 31 = 33 when
+        // weeks start on Monday, and 3 + 31 = 34 when they start on Sunday.
         return mDay1 + mNbDayInMonth;
     }
 
@@ -77,11 +86,12 @@
         return cellView;
     }
 
-    // Leading empty cells before the first day of the month (weeks start on Monday)
+    // Leading empty cells before the first day of the month (weeks start on mFirstDayOfWeek)
     private void calculate() {
         // Joda numbers Monday 1 to Sunday 7, so a month starting on Wednesday (3) gets 2 blanks
-        // and one starting on Monday gets none.
-        mDay1 = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek() - 1;
+        // when weeks start on Monday (1) and 3 when they start on Sunday (7).
+        int firstOfMonth = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek();
+        mDay1 = (firstOfMonth - mFirstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
         mNbDayInMonth = mMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
 
         notifyDataSetChanged();
@@ -105,6 +115,43 @@
 
     public LocalDate getSelectedDate() {
         return mSelectedDate;
+    }
+
+    /**
+     * Sets the weekday of the leftmost column, in Joda numbering (Monday 1 to Sunday 7), and lays
+     * the month out again.
+     *
+     * @throws IllegalArgumentException if the value is not a Joda weekday
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a Joda day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+
+        calculate();
+    }
+
+    /**
+     * Starts the weeks on the day that is usual in the given locale.
+     */
+    public void setFirstDayOfWeek(Locale locale) {
+        // java.util.Calendar numbers Sunday 1 to Saturday 7: its 1 becomes 7 and its 2 becomes 1.
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+
+        setFirstDayOfWeek((calendarDay + 5) % DateTimeConstants.DAYS_PER_WEEK + 1);
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Returns the Joda weekday held by a column, from 0 (leftmost) to 6, so that headings can
+     * match the cells.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (mFirstDayOfWeek - 1 + column) % DateTimeConstants.DAYS_PER_WEEK + 1;
     }
 
 
